The banner progress row only works if the host configures it in one exact order. A duration set before the count is lost, and changing the count later strips every bar of its time and its end notification, so no banner reports that it finished. An index chosen before the count is stored but never shown in the colours. A start requested before the image has loaded is silently dropped. Count, duration and current index should work in any order and survive a change of count, and an early start should begin once that banner's image is marked loaded.

The view is configured through several separate calls, and most of what they set ends up on the individual bars rather than on the view. That is the root of the problem. rebuildItems clears items, removes all child views and creates new PausableProgressView objects, so anything an earlier call wrote to the old bars disappears with them. The comment in setBannerDuration admits this, because it says that the call must follow setBannersCount or the rebuild wipes its values.

Take a host that calls setBannerDuration(5) and then setBannersCount(3). Under the present lines the first call loops over an empty items list and does nothing, and nothing remembers the 5. The second call creates three bars that have neither the 5000 ms nor an end callback. When such a bar is animated, onAnimationEnd runs progress.callback?.invoke(), which probably finds null, so onBannerFinished is never called and a host waiting for it does not move on.

The same loss happens in the order the file recommends, as soon as the count changes a second time. With setBannersCount(3), setBannerDuration(5) and later setBannersCount(4), all four bars are new and none of them is configured. The host has to know that a change of count means repeating the duration call. Nothing in the method names suggests that, and the failure is a silent one.

The current index is half handled already. setCurrentBannerIndex stores the value even when it is out of range, but then the bars stay as they are. If the host selects index 1 before the count is 3, currentIndex holds 1, yet rebuildItems never looks at it. The new bars therefore do not show which banner is current until somebody selects the index again, although the view has had that information all along.

The start request has a related gap. startProgressAt resets the bars and then returns if progress.imageLoaded is false. setImageLoaded only writes the flag on the bar at currentIndex. So if the host calls startProgressAt(0) while the image is still loading and setImageLoaded(true) afterwards, no animation ever begins. The host must issue the start a second time, and nothing tells it that the first request was discarded.

I want the view to remember what it was asked for and to apply it whenever the bars can take it. For the duration that means a nullable barDuration field in milliseconds, which setBannerDuration fills. A small private applyDuration writes the duration and the callback to one bar. Both setBannerDuration and rebuildItems use it, so bars that already exist and bars created later are configured by the same code, and each callback still captures its own index.

I keep barDuration nullable instead of giving it a default such as zero. When no duration has been set, applyDuration returns early and the bar keeps whatever duration it was created with and gets no callback, exactly as a new bar does today. Inventing a default would change how such a bar behaves, and a zero-length animation that reports its end at once could make the host race through its banners.

For the index, rebuildItems can simply finish with setProgress(currentIndex), because currentIndex is already stored. An index that does not fit the new count leaves the new bars uncoloured, which matches how setCurrentBannerIndex treats an index out of range. This also holds for the very first rebuild in the init block, where currentIndex is still -1. Both new fields have to be declared above that block, because Kotlin runs property initialisers and init blocks in textual order.

For the start I add pendingStartIndex, with -1 meaning that nothing is waiting, in line with how currentIndex marks an unset value. startProgressAt stores the index there when the image is missing and clears the field when it really starts. setImageLoaded(true) then calls startProgressAt for currentIndex if that is the waiting bar. With startProgressAt(0) followed by setImageLoaded(true) at index 0, the present lines leave the bar static, while the new ones start its animation.

A host that already issues a second start after the image arrives must not suffer. In that case setImageLoaded(true) begins the animation, and the explicit startProgressAt right after it resets every bar, cancels the animation just started and begins a new one. The result is a single countdown from zero. Marking the image loaded twice does not restart a running bar either, because the first real start has set pendingStartIndex back to -1.

A waiting start must also not outlive its banner. If the host selects another index, setCurrentBannerIndex drops the request, so coming back to the old banner later does not start it unexpectedly. Selecting the same index keeps the request, because it still concerns the banner on screen, and that also covers a host that asks for the start just before selecting the banner. After a rebuild the request survives only if its bar still exists. For example, a start waiting at index 4 is dropped when the count becomes 3.

I considered resizing the row in place, keeping the old bars and only adding or removing bars at the end. That would preserve the durations, but it would preserve the image flags too. A different count may well mean a different set of banners, and a stale imageLoaded on bar 0 would let its timer run before the new image is there. Recreating the bars and reapplying only the duration and the index avoids that. The price is that a countdown running during a rebuild is lost, as it is now, and the host has to mark the image and request the start again.

Some limits stay deliberately. startProgressAt and setImageLoaded still index into items directly, so calling them for a bar that does not exist still throws. Guessing which future bar an image belongs to would hide real mistakes. BannerProgressClickListener reads currentIndex and fetches the bar from items at that position, so both keep their names and meaning, and I leave isPaused, isRunning and isAttachedToWindow alone because it branches on them.

Tests should pin down the orders rather than the fields. Setting the duration to 5 before a count of 3 should give three bars with 5000 ms and a callback that reports each bar's own index, and raising the count to 4 should leave all four configured. Selecting index 1 before the count should colour the bars as the usual order does. An early start should begin exactly once when the image is marked loaded, and it should not begin if another index was selected in between.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal row of progress bars, one per banner, with a 5-pixel spacer between
- * neighbours. The host sets the count first, which rebuilds the child views. Next come the
- * duration, which gives each bar its time in milliseconds and an end callback, and then the
- * current index, which recolours every bar and cancels running animations. After the image is
- * marked loaded, startProgressAt animates the current bar. When the animation ends, the listener
- * gets onBannerFinished with that bar's index. items and currentIndex are the state these calls
- * share.
+ * neighbours. The host sets the count, which rebuilds the child views, the duration, which gives
+ * each bar its time in milliseconds and an end callback, and the current index, which recolours
+ * every bar and cancels running animations. These three calls may come in any order, because the
+ * view keeps the duration and the index and applies them to the bars of every rebuild.
+ * startProgressAt animates the current bar. If the image of that bar is not marked loaded yet, the
+ * request waits until setImageLoaded carries it out. When the animation ends, the listener gets
+ * onBannerFinished with that bar's index. items, currentIndex, barDuration and pendingStartIndex
+ * are the state these calls share.
  */
 package ru.zenvenix.ui.main.banners.view
 
@@ -62,6 +64,18 @@
      * while it is negative.
      */
     private var currentIndex = -1
+
+    /**
+     * The duration of every bar in milliseconds. While it is null, no duration has been set, and
+     * new bars keep their own default and get no end callback.
+     */
+    private var barDuration: Long? = null
+
+    /**
+     * The index of the bar whose start was requested before its image was loaded. The value -1
+     * means that no start is waiting.
+     */
+    private var pendingStartIndex = -1
 
     init {
         orientation = HORIZONTAL
@@ -103,8 +117,9 @@
     }
 
     /**
-     * Each rebuild discards the old bars together with their durations, callbacks, image flags and
-     * animations. A count of 3 gives the children bar, spacer, bar, spacer, bar.
+     * Each rebuild discards the old bars together with their image flags and animations. The new
+     * bars get the stored duration, an end callback and the colours for currentIndex. A count of 3
+     * gives the children bar, spacer, bar, spacer, bar.
      */
     fun rebuildItems() {
         items.clear()
@@ -112,6 +127,7 @@
         for (index in 0 until bannersCount) {
             val pausableProgress = PausableProgressView(context)
             pausableProgress.layoutParams = fullWidthParams
+            applyDuration(index, pausableProgress)
             items.add(pausableProgress)
             addView(pausableProgress)
             if (index + 1 < bannersCount) {
@@ -120,6 +136,25 @@
                 addView(v)
             }
         }
+        // A waiting start is dropped if its bar no longer exists.
+        if (pendingStartIndex >= items.size) {
+            pendingStartIndex = -1
+        }
+        // The index may have been chosen before these bars existed. If it is out of range, the new
+        // bars stay uncoloured.
+        setProgress(currentIndex)
+    }
+
+    /**
+     * Gives one bar the stored duration and the callback that reports its index to the listener.
+     * Does nothing until setBannerDuration has been called.
+     */
+    private fun applyDuration(index: Int, pausableProgressView: PausableProgressView) {
+        val millis = barDuration ?: return
+        pausableProgressView.duration = millis
+        pausableProgressView.callback = {
+            bannersListener?.onBannerFinished(index)
+        }
     }
 
     /**
@@ -142,8 +177,12 @@
         setProgress(index)
         val progress = items[index]
         // If the image is not loaded, the bar keeps its static secondary background and no timer
-        // runs.
-        if (!progress.imageLoaded) return
+        // runs. The request waits until setImageLoaded reports the image of this bar.
+        if (!progress.imageLoaded) {
+            pendingStartIndex = index
+            return
+        }
+        pendingStartIndex = -1
         progress.maxProgress.visibility = View.GONE
 
         val startScale = 0.0f
@@ -187,13 +226,11 @@
     }
 
     fun setBannerDuration(duration: Int) {
-        // This only configures bars that already exist, so it must follow setBannersCount, whose
-        // rebuild would otherwise wipe these values. Each callback captures its own index.
+        // The value is stored for the bars of later rebuilds and applied to those that already
+        // exist, so this may be called before or after setBannersCount.
+        barDuration = duration * 1000L
         items.forEachIndexed { index, pausableProgressView ->
-            pausableProgressView.duration = duration * 1000L
-            pausableProgressView.callback = {
-                bannersListener?.onBannerFinished(index)
-            }
+            applyDuration(index, pausableProgressView)
         }
     }
 
@@ -212,12 +249,23 @@
     fun setCurrentBannerIndex(index: Int) {
         setProgress(index)
         // An index that is out of range leaves the bars as they are, but it is still stored as
-        // current.
+        // current, and the next rebuild colours the new bars by it if it fits them.
         currentIndex = index
-    }
-
+        // A start that waits for another banner's image is no longer wanted.
+        if (pendingStartIndex != index) {
+            pendingStartIndex = -1
+        }
+    }
+
+    /**
+     * Stores whether the image of the current banner is loaded. If startProgressAt was called for
+     * this banner before its image was loaded, the animation starts now.
+     */
     fun setImageLoaded(isImageLoaded: Boolean) {
         // currentIndex must already point at an existing bar, or the list access throws.
         items[currentIndex].imageLoaded = isImageLoaded
+        if (isImageLoaded && pendingStartIndex == currentIndex) {
+            startProgressAt(currentIndex)
+        }
     }
 }
